Loading a saved call record from JSON never fails: if a key is missing or has the wrong type, the error is printed and a half-filled record with null or zero fields is returned. Such records should fail loudly instead, with an error that identifies the bad record.

The JSON constructor reads incomingNumber, customerName, calledTime, durationTime and isMissed in order inside one try block. The catch only calls printStackTrace, so a record missing a key is still built. Fields before the failing key are set, and the rest stay at Java defaults. Take {"incomingNumber":"555","customerName":"Customer"}. Today it gives a CallClass with number 555, name Customer, calledTime null, durationTime 0 and isMissed false, and the only trace is a stack trace on stderr. The log adapters then show that null time and zero duration as if it were a real call.

I want the failure to reach the caller. One option is to read the keys with fallback defaults so the object is always complete. That still hides corrupt saved data, and there is no sensible default for a missing number. Another is to wrap the error in an unchecked exception, but callers would not be forced to deal with it. Declaring throws JSONException fits better. The record is read in MainActivity from tempArray.getJSONObject(i), which already throws JSONException, so that call probably already sits in a handler for it. The test builds its input with new JSONObject(String), which throws the same type. I still catch the exception, but only to rethrow a new JSONException whose message starts with "Invalid call record", followed by the whole record and the original message. I chain the original with initCause, because the one-argument constructor sets no cause.

For the example above, the constructor now throws instead of returning. The message names the full record and carries the library's own message about calledTime. A well-formed record, like the round trip in the test, behaves exactly as before. lastState and isPending are still not read and keep 0 and false. The Javadoc describes the old swallow-and-continue behaviour, so it must be rewritten.

It still has to be checked how MainActivity handles the error. A bad entry probably now ends its loop early rather than adding a broken row. A test should pin down that a record missing calledTime throws and that the message contains the record.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * getString, getInt and getBoolean throw JSONException when a key is missing or holds the
-     * wrong type. The catch only prints the error, so fields read before the failing key keep
-     * their values, later ones keep Java defaults (null, 0, false), and the object is still built.
-     * lastState and isPending are never read here.
+     * Reads the five keys that toString writes. getString, getInt and getBoolean throw
+     * JSONException when a key is missing or holds the wrong type; that error is passed on with
+     * the whole record in its message, so no half-filled record is ever built.
+     * lastState and isPending are never read here; they stay 0 and false.
      */
-    public CallClass(JSONObject jsonObject) {
+    public CallClass(JSONObject jsonObject) throws JSONException {
         super();
         try {
             this.incomingNumber = jsonObject.getString("incomingNumber");
@@ -49,7 +49,10 @@
             this.durationTime = jsonObject.getInt("durationTime");
             this.isMissed = jsonObject.getBoolean("isMissed");
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException invalid = new JSONException(
+                    "Invalid call record " + jsonObject + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
